Agents can only delete viewing orders, delete common phrases or turn viewing orders into recommended ones one id at a time. A screen that lets them tick several entries has to loop over the ids itself, deal with an id picked twice, and work out how many replies to wait for.

We want to hand over a whole selection for each of these three actions. A repeated id should be acted on once, each entry should still get its own reply, and the caller should learn how many replies to expect. An empty selection should send nothing. Single-entry calls must keep working as they do.

The three actions in question each take exactly one id. `sckfd` takes a `String id` and puts it in the path as "n-org/agent/" + id + "/delete_look_source_order". `sccyy` does the same with an `int id` and "/delete_common_word". `bczwd` takes a `String id`, and its own comment says that only the id in the path identifies the order. Nothing in those signatures lets a caller name more than one entry, so any multi-select screen has to write its own loop.

That loop looks trivial, but it has two traps. The first is a repeated id. If a selection holds "7", "9" and "7", a plain loop over `sckfd` issues three deletes, two of them for n-org/agent/7/delete_look_source_order. The second delete for "7" names an order the first has probably already removed, so it would most likely come back as a failure, and the agent would see an error for something that worked. The second trap is knowing when the whole selection is finished, because each call reports to the callback on its own.

The need is real on the screens that use this class. The phrase management screen calls `sccyy` with one id, and the order screens call `sckfd` and `bczwd` with one id. Cleaning up a long list of phrases that way takes one action per phrase. If several screens gain a selection mode, I would rather have the handling of repeats and counts live next to the endpoints than be rewritten in each activity.

The obvious alternative is a single request carrying all the ids in its body. I rule that out because the paths here are built around one id each, and I have no evidence of a server endpoint that accepts a list. Inventing one would be a protocol change made from the client side. Sending one existing request per entry needs nothing new from the server, and each entry travels exactly as it does when deleted alone.

Another option is to gather the replies into one combined result and call the callback once at the end. That would need a wrapper around `OkHttpCallback` and a decision about what a half-failed selection looks like as a `BaseEntity`. There is no natural answer to that, and it would hide which outcome each request had. Passing the caller's callback to every request keeps the replies as they are, and returning the number of requests gives the caller what it needs to count them.

So I add a collection form of `sckfd`, `bczwd` and `sccyy`, under the same names. Each copies the ids into a `LinkedHashSet`, calls the single-id method for every member, and returns the size of the set. The set drops repeats and keeps the order in which the ids were first given. Delegating to the single-id method means the path and body of each request are decided in one place, so the two forms cannot drift apart.

With "7", "9", "7" the new `sckfd` sends a delete for n-org/agent/7/delete_look_source_order, then one for n-org/agent/9/delete_look_source_order, and returns 2. For phrases, a list of 3 and 5 gives n-org/agent/3/delete_common_word and n-org/agent/5/delete_common_word, and again returns 2. The caller compares its reply count with that number, not with the size of the list it passed in, which in the first example is 3.

An empty selection deserves a plain statement, since it is the case most likely to catch someone out. The set is empty, the loop does not run, no request goes out and the method returns 0. The callback is therefore never called, and a screen that shows a progress dialog before calling must check for 0 before it waits. I put that in the documentation of each of the three methods, because a caller may read only the one it uses.

The copy into a set has a second benefit. A screen may well remove a row from its own selection as replies come in, and if it passed that same collection, iterating over it directly would risk a concurrent modification. Looping over the private copy avoids that whatever the reply timing is. What I still have to check is that `OkHttpCallback` can safely serve several requests at once. It probably holds no state per request, but that depends on its own code.

I do not promise an order of completion. The requests are started in the order of the ids, but they are probably carried out asynchronously, so the replies may arrive in any order. For deleting and for marking as recommended this does not matter, since each entry is independent of the others. Pinning phrases is different, because the resulting order could depend on which request the server handles first, so I leave pinning as a one-at-a-time action.

Existing callers are unaffected by the shared names. They pass `detail.id` or `id` as a single value, and a `String` or an `int` cannot be taken for a `Collection`, so overload resolution still picks the methods they use today. Those methods keep their signatures and their `void` return. The loops rely on the same resolution: a `String` or `int` loop variable leads to the single-id form, so there is no recursion. The comment at the top of the class also gains a sentence on the collection forms, because it describes how the calls here are put together.

A test should record the outgoing requests and pin down the repeated-id case: "7", "9", "7" gives two deletes in that order and a return of 2. It should check that an empty list sends nothing and returns 0, that each request receives the callback that was passed in, and that clearing the caller's list from inside a reply does not disturb the loop. The same repeat check belongs on `sccyy` with integers and on `bczwd`, since each has its own loop.

@@ -4,7 +4,9 @@
  * deleteRequestUnCheck and the agent list uses postRequest. Every call passes the auth headers
  * from getHeaders(getToken()). Bodies are either a serialized parameter object or a Gson
  * JsonObject, and the JsonObject is left empty when the id in the URL is all the endpoint
- * receives.
+ * receives. Deleting viewing orders, deleting common phrases and recommending viewing orders also
+ * accept a collection of ids; those forms send one ordinary request per distinct id and return how
+ * many they sent.
  */
 package com.taltatix.xifang.http;
 
@@ -21,6 +23,10 @@
 import com.taltatix.xifang.utils.GsonUtil;
 import com.taltatix.xifang.utils.LogUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -101,6 +107,26 @@
         putRequestUnCheck(url, body, cls, getHeaders(getToken()),callback);
     }
     /**
+     * 批量删除看房单
+     * <p>
+     * Sends one delete request per distinct id, in the order the ids are first given. The callback
+     * is handed to every request, so it hears about each order separately and the replies may
+     * arrive in any order.
+     *
+     * @param ids ids of the orders to delete; an id given more than once is deleted once
+     * @return the number of requests sent, which is the number of replies to expect. It is 0 for an
+     * empty collection, and the callback is then never called.
+     * */
+    public int sckfd(Collection<String> ids, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callback) {
+        // The copy drops repeated ids and keeps the loop safe if the caller changes its own
+        // collection while replies come in.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            sckfd(id, cls, callback);
+        }
+        return distinctIds.size();
+    }
+    /**
      * 删除看房单
      * */
     public void sckfd(String id, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callback) {
@@ -112,6 +138,23 @@
         deleteRequestUnCheck(url,body,cls,getHeaders(getToken()),callback);
     }
     /**
+     * 批量转为推荐看房单
+     * <p>
+     * Sends one request per distinct id, in the order the ids are first given. The callback is
+     * handed to every request, so one order may succeed while another fails.
+     *
+     * @param ids ids of the orders to recommend; an id given more than once is sent once
+     * @return the number of requests sent, which is the number of replies to expect. It is 0 for an
+     * empty collection, and the callback is then never called.
+     * */
+    public int bczwd(Collection<String> ids, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callback) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            bczwd(id, cls, callback);
+        }
+        return distinctIds.size();
+    }
+    /**
      * 转为推荐看房单
      * */
     public void bczwd(String id, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callback) {
@@ -154,6 +197,23 @@
         jsonObject.addProperty("content",content);
         RequestBody body = getRequestBody(jsonObject);
         putRequestUnCheck(url,body,cls,getHeaders(getToken()),callback);
+    }
+    /**
+     * 批量删除常用语
+     * <p>
+     * Sends one delete request per distinct id, in the order the ids are first given. The callback
+     * is handed to every request, so it hears about each phrase separately.
+     *
+     * @param ids ids of the phrases to delete; an id given more than once is deleted once
+     * @return the number of requests sent, which is the number of replies to expect. It is 0 for an
+     * empty collection, and the callback is then never called.
+     * */
+    public int sccyy(Collection<Integer> ids, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callback) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        for (int id : distinctIds) {
+            sccyy(id, cls, callback);
+        }
+        return distinctIds.size();
     }
     /**
      * 删除常用语
